The sixth onboarding page verifies that its six required views are present and reports a missing one by resource name. A view that is present but of the wrong kind, such as a text view where an image is expected, or a layout whose root is not a ConstraintLayout, instead fails with a bare ClassCastException that names no view and no layout. These wrong-type cases should fail with the same kind of clear message naming the offending resource. Missing views should keep being reported exactly as today.

Today onCreateView inflates the page layout and checks the required children in a fixed order. It looks up each one with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView before comparing it with null. Before each lookup, id is set to the view being checked. If a lookup returns null, control falls through to the NullPointerException, whose message names that resource. Once all six pass, the root is cast to ConstraintLayout and returned.

The check only covers absence. A cast of a non-null reference of the wrong class throws ClassCastException at the cast, so a layout variant in which main_image is a TextView never reaches the null comparison. It fails with a cast error that carries class names but no resource name. The root has the same gap. The existing comment states plainly that any other root type fails with ClassCastException. The error path already built for missing views, with its resource name in the message, gives no help for these two cases.

I want every lookup to check both presence and type in one place, so I plan a small private static helper. It fetches the child as a plain View. It returns false when the child is absent, throws an IllegalStateException naming the resource, the expected type and the actual class when the child is the wrong type, and otherwise returns true. Each if in the chain calls it with ImageView.class or TextView.class. The nesting and the id bookkeeping stay exactly as they are, so a missing view still reaches the same NullPointerException with the same text. I considered flattening the chain into a loop over ids and types, but that would rework the part that already behaves correctly. Keeping the chain keeps the change to what is broken.

For the root I put an instanceof check before the existing cast. It throws an IllegalStateException that names the layout through getResourceName on R.layout.fragment_onboarding_page_six and gives the class actually found. After the check the cast cannot fail, so I keep it as is, along with the getRoot null check after it. The comment about ClassCastException becomes false and needs rewording. The comment above the chain should now say that lookups also check type, and the header comment should mention the type and root checks as well.

Take main_image as an example. If it is inflated as a TextView, the present code throws ClassCastException at the third lookup, and the message names classes but not the id. With the helper, the third call throws IllegalStateException reading "Wrong type for view with ID: com.milelia.security:id/main_image (expected ImageView, found …)", where the class name depends on how the inflater built the view. If the root is a FrameLayout, the present code throws ClassCastException at the final cast. The new code throws "Unexpected root view for layout: com.milelia.security:layout/fragment_onboarding_page_six (found android.widget.FrameLayout)". If first_text is missing, both versions throw NullPointerException with "Missing required view with ID: com.milelia.security:id/first_text".

A few edge cases need care. Subclasses must still pass. Views inflated through AppCompat are probably AppCompatTextView or AppCompatImageView, and isInstance accepts those, so ordinary layouts behave exactly as before. The order of checks is unchanged. A wrong-type view stops the chain at that point, just as the cast did, so later views are not inspected. The exception type for wrong-type cases changes from ClassCastException to IllegalStateException, and that difference is the point of the task. Nothing else in the program is likely to catch either one around fragment creation.

A test should inflate a layout variant in which one required image id is a TextView and assert an IllegalStateException whose message contains that resource name. It should do the same for a non-ConstraintLayout root and assert that the message names the layout. It should also confirm that a missing view still produces the unchanged NullPointerException text and that the normal layout returns its ConstraintLayout root.

@@ -1,7 +1,8 @@
 /*
  * Shows the sixth onboarding page as a static view: onCreateView inflates the layout, checks that
- * six child views exist and returns the root. No binding or field is kept and no listeners or
- * content are set, so everything shown comes from the layout itself.
+ * six child views exist with the expected types and that the root is a ConstraintLayout, and
+ * returns the root. No binding or field is kept and no listeners or content are set, so
+ * everything shown comes from the layout itself.
  */
 package com.milelia.security.presentation.onboarding;
 
@@ -28,21 +29,26 @@
         View view = layoutInflater.inflate(R.layout.fragment_onboarding_page_six, viewGroup, false);
         // Each required view is checked in turn; a missing one is reported by its resource name
         int id = R.id.first_image;
-        // The found views are thrown away; each lookup only makes a missing view fail at
-        // inflation, with its resource name in the message.
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.first_image)) != null) {
+        // The found views are thrown away; each lookup makes a missing view fail at inflation,
+        // with its resource name in the message, and a view of the wrong type fail with its name.
+        if (hasRequiredChild(view, R.id.first_image, ImageView.class)) {
             id = R.id.second_image;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.second_image)) != null) {
+            if (hasRequiredChild(view, R.id.second_image, ImageView.class)) {
                 id = R.id.main_image;
-                if (((ImageView) ViewBindings.findChildViewById(view, R.id.main_image)) != null) {
+                if (hasRequiredChild(view, R.id.main_image, ImageView.class)) {
                     id = R.id.first_text;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.first_text)) != null) {
+                    if (hasRequiredChild(view, R.id.first_text, TextView.class)) {
                         id = R.id.second_text;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.second_text)) != null) {
+                        if (hasRequiredChild(view, R.id.second_text, TextView.class)) {
                             id = R.id.third_text;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.third_text)) != null) {
-                                // The root is cast to ConstraintLayout, so a layout with any other
-                                // root type fails here with ClassCastException.
+                            if (hasRequiredChild(view, R.id.third_text, TextView.class)) {
+                                // A layout with any other root type is reported by its layout
+                                // name instead of failing the cast below.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Unexpected root view for layout: "
+                                            + view.getResources().getResourceName(R.layout.fragment_onboarding_page_six)
+                                            + " (found " + view.getClass().getName() + ")");
+                                }
                                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                                 return constraintLayout;
@@ -56,4 +62,19 @@
         // reports the name of R.id.first_text.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Returns whether the view with the given ID exists under root; a view that exists but is
+    // not of the expected type is reported by its resource name rather than a bare cast failure.
+    private static boolean hasRequiredChild(View root, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return false;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+        }
+        return true;
+    }
 }
